When the Google account a user picks on the Classroom login screen cannot finish the login, the user is stuck with it. Pressing the button again brings the same account straight back, with no chance to pick another one. After such a failed login, the next press should let the user choose an account again. An account that comes back without a server auth code currently fails in silence; it should show the existing invalid-login message and count as a failed login too. A first sign-in, or one after a cancelled attempt, should behave as it does today.

The button handler fetches a Google client with the current context and starts its `signInIntent` straight away. In `onActivityResult` the last signed-in account is read, its `serverAuthCode` is exchanged through `getRefreshToken`, and an empty result shows the `provideInvalidLogin` toast. Nothing on that failure path touches the Google side, so the account is still signed in as far as the Google library is concerned.

That is the cause of the dead end. The sign-in client remembers its account, and when its intent is started again while an account is signed in, it normally returns that account without a chooser. Someone who picks a private account where a school account is needed gets the invalid-login toast, presses again, and gets the same account and the same toast. The way out is outside this screen.

There is a second, quieter form of the same failure. The exchange sits inside a null-safe `let` on the account and another on `serverAuthCode`. If either value is null, the inner block does not run, and the user returns to the login screen with no message. From the user's side this is the same event: an account was chosen and it did not work. It therefore deserves the same message and the same chance to choose again.

The remedy is to call `signOut()` on the client before its intent is started, but only after a failure. I keep a private flag, `askForAccount`, which is false at the start. A small helper, `rejectAccount`, sets it and shows the invalid-login toast, and both failure paths go through that helper. The handler passes its client to `launchSignIn`, which starts the intent at once when the flag is false and signs out first when it is true.

Signing out before every launch would be simpler and would need no flag, but it would force the chooser on people whose remembered account is perfectly good, and it would put a wait in front of every sign-in. Signing out at the moment of failure is the other candidate. There the call runs in the background while the button is live, so a quick second press could start the intent before the sign-out has finished and bring the same account back. Doing it on the press ties the two steps together: the intent starts only once the sign-out has completed.

Take an account whose exchange gives an empty string. Under the present lines the toast appears, and the next press starts `signInIntent` directly, so the same account is likely to come back. Under the new lines the toast is the same, `askForAccount` becomes true, and the next press signs out, sets the flag to false on success and then opens the sign-in screen with no account remembered. Now take an account whose `serverAuthCode` is null. Today nothing at all happens after the result; with the new lines the invalid-login toast appears and the next press goes through the same sign-out.

The wait needs some care. While the sign-out runs I disable `googleButton`, because a second press would otherwise start a second sign-out and a second sign-in screen. The completion listener enables it again whatever the outcome. The user may also have left the screen by then, so the intent is started only if `isResumed` is true. If it is not, the account has already been signed out, and a later press still leads to a choice.

A failed sign-out should not block login. The listener sets `askForAccount` to the opposite of `isSuccessful`, so after a failure the flag stays set and the next press tries again, while the sign-in screen still opens this time. At worst the user sees what happens today. The flag lives only in the fragment, so a recreated login screen starts with it false, and so does every new one the home activity makes through `getGCLoginFragment()`. That can cost one more failed attempt before the choice appears, which I accept rather than adding saved state for it.

An empty token may also come from a network or server problem rather than from a bad account; that depends on the login view model and still has to be checked. In that case the user is asked to choose an account they would have kept, which is one extra tap and no loss. The request code stays `RC_GOOGLE_SIGN_IN` on both routes, so the result handling needs no new branch. The remark about matching that code moves to the helper, where the intent is now started, and the remark saying that a missing auth code ends without a toast has to be rewritten.

A test should pin down that a first press starts the intent without any sign-out, and that an empty token followed by a press signs out before the intent starts. It should also cover a null `serverAuthCode` giving the toast and the same next press, a failed sign-out that still opens the screen, and a listener that fires while the fragment is not resumed and starts nothing.

@@ -74,6 +74,11 @@
      * Null when homeActivity() returns null; every call made through it is then skipped.
      */
     val viewModel: GoogleClassroomHomeViewModel? by lazy { homeActivity()?.provideViewModel() }
+    /**
+     * True once a chosen account could not finish the login. The next press on the button then
+     * signs that account out first, so that Google asks which account to use.
+     */
+    private var askForAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,14 +139,10 @@
                 }
 
                 // A fresh client is fetched with the current context instead of the lazy
-                // googleSignInClient. RC_GOOGLE_SIGN_IN must match the request code checked in
-                // onActivityResult.
+                // googleSignInClient.
                 context?.let { ctx ->
-                    viewModel?.getGoogleClient(ctx, pageResponse)?.signInIntent?.let { siginIntent ->
-                        startActivityForResult(
-                            siginIntent,
-                            GoogleClassroomAppConstants.RC_GOOGLE_SIGN_IN
-                        )
+                    viewModel?.getGoogleClient(ctx, pageResponse)?.let { client ->
+                        launchSignIn(client)
                     }
                 }
                 // Without this return the handler would fall through and show the internet-error
@@ -173,6 +174,38 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Google hands back a signed-in account without asking, so an account that could not finish
+     * the login is signed out before the sign-in screen opens. RC_GOOGLE_SIGN_IN must match the
+     * request code checked in onActivityResult.
+     */
+    private fun launchSignIn(client: GoogleSignInClient) {
+        if (!askForAccount) {
+            startActivityForResult(client.signInIntent, GoogleClassroomAppConstants.RC_GOOGLE_SIGN_IN)
+            return
+        }
+        // The button stays off until the sign-out ends, so that a second press cannot open a
+        // second sign-in screen.
+        binding?.googleButton?.isEnabled = false
+        client.signOut().addOnCompleteListener { signOut ->
+            binding?.googleButton?.isEnabled = true
+            // After a failed sign-out the flag stays set, and the next press tries again.
+            askForAccount = !signOut.isSuccessful
+            // The user may have left the screen in the meantime.
+            if (isResumed) {
+                startActivityForResult(client.signInIntent, GoogleClassroomAppConstants.RC_GOOGLE_SIGN_IN)
+            }
+        }
+    }
+
+    /**
+     * Reports the failed login and makes the next press on the button offer the account choice.
+     */
+    private fun rejectAccount() {
+        askForAccount = true
+        showToastL(pageResponse.provideLanguage.provideInvalidLogin)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -181,9 +214,13 @@
         // its ApiException status into a toast.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == GoogleClassroomAppConstants.RC_GOOGLE_SIGN_IN) {
-                // If there is no account or no server auth code, this branch ends without any
-                // toast or token request.
-                GoogleSignIn.getLastSignedInAccount(requireContext())?.let {
+                // If there is no account or no server auth code, there is nothing to exchange, and
+                // the login fails in the same way as with an empty token.
+                val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+                if (account?.serverAuthCode == null) {
+                    rejectAccount()
+                }
+                account?.let {
                     it.serverAuthCode?.let { serverAuthCode ->
                         homeActivity()?.context?.let { ctx ->
                             gcLoginViewModel.getRefreshToken(ctx, serverAuthCode).observe(this, Observer {
@@ -202,7 +239,7 @@
                                     // activity state.
                                     landOnMainPage()
                                 }else{
-                                    showToastL(pageResponse.provideLanguage.provideInvalidLogin)
+                                    rejectAccount()
 
                                 }
                             })
